When the image of a floor plan fails to load, the desk plan screen does not itself tell the user that something went wrong. It also treats the plan as already loaded: later updates for the same plan only redraw the desk markers, although there is no image beneath them, and the image is not requested again until the plan changes. A failed load should show the existing "something went wrong" message, and the next update that displays the same plan should try the image again. A late failure for a plan that has since been replaced must not disturb the current one.

The cause lies in how updateView decides whether to load an image. It compares currentFloorPlanUri with the incoming floorPlanUri, stores the result in isNewFloorPlan and then overwrites the field. The comment there states the intent: a repeat call with the same URI only redraws markers. That is right once an image has arrived, but the URI is recorded when the update comes in, not when the load succeeds. A failed load therefore looks exactly like a finished one to the next call.

The error side of loadDeskResources does nothing about this. The Single runs TaskCallable in the background, moves to MainScheduler and hands an error to TaggedFunctionAdapter, and no line in the method records the failure or changes the views. TaggedFunctionAdapter may give some feedback of its own, which still has to be checked, so I keep it as the final error handler. What I add is the part that belongs to the fragment, namely the message in the plan area and the knowledge that this plan has no image.

Take a fragment whose currentFloorPlanUri is Uri.EMPTY and an update with file:///plan-a.png. Today isNewFloorPlan is true and the load starts. If that load fails and the same URI comes again, the comparison is between two equal URIs, isNewFloorPlan is false, and the image is not requested. With the new lines, the failure stores file:///plan-a.png in failedFloorPlanUri and shows the message. The second update then finds floorPlanUri equal to failedFloorPlanUri, so needsFloorPlanImage is true and the load branch runs again. If the first load succeeds, failedFloorPlanUri stays null, and the second update redraws markers as it does now.

A shorter fix would be to reset currentFloorPlanUri to Uri.EMPTY on failure, so that the next comparison differs by itself. I reject it because that property is public and Uri.EMPTY already means that there is no plan. TaskCallable casts its injector to FragmentDeskPlan and probably reads the URI from it, so the property should keep naming the newest plan. A separate private field states the failure directly and leaves the existing meaning alone.

I remember the URI rather than a plain boolean because a failure can belong to an older request. loadDeskResources captures currentFloorPlanUri as requestedUri when it starts, and the failure handler returns early if the current URI has moved on. For example, if plan-a fails after an update has switched to plan-b, nothing is recorded and plan-b gets no error message over it. This does not depend on how quickly the disposables holder drops an earlier subscription.

Where the handler sits in the chain matters. doOnError comes after observeOn, so it runs on the main scheduler, where it may touch the binding and where updateView probably runs too. It also passes the error on, so TaggedFunctionAdapter still receives it afterwards. I do not use an operator that swallows the error, because the existing handler would then fall silent.

Each load sets failedFloorPlanUri back to null before it subscribes. While a retry is in flight, another update with the same URI therefore does not start a second load. If the retry fails as well, the field is set again and the following update gets its own attempt. There is no timer and no automatic loop: a retry happens only when an update arrives that reaches the load branch. The showEmptyState check still comes first, so an update that asks for the loading state shows that state and leaves the recorded failure for a later call. The Uri.EMPTY check inside the branch also stays, so an empty plan still gets the message and no load.

A test should make the callable fail once and check that the error text is visible, that a second updateView with the same URI starts another load, and that a third one after success does not. A second test should switch from one URI to another before the first load fails, and check that no message appears and that the error still reaches the existing handler whenever the subscription is alive.

@@ -83,6 +83,13 @@
     var currentFloorPlanUri: Uri = Uri.EMPTY
 
     /**
+     * URI of the current plan if its last image load failed, or null when no failure is
+     * outstanding. updateView compares it with the incoming URI to decide whether the image has
+     * to be loaded again.
+     */
+    private var failedFloorPlanUri: Uri? = null
+
+    /**
      * Reading lazyDisposable.value in the initializer of disposables creates the bag at
      * construction, so the bag that onDestroyView clears is the same one disposables holds.
      */
@@ -267,8 +274,9 @@
         isLoadingFloorPlan: Boolean
     ) {
         // Compared before overwriting, so a repeat call with the same URI only redraws markers
-        // rather than reloading the image.
-        val isNewFloorPlan = (currentFloorPlanUri != floorPlanUri)
+        // rather than reloading the image. A plan whose load failed has no image to draw markers
+        // on, so it is loaded again although its URI is unchanged.
+        val needsFloorPlanImage = (currentFloorPlanUri != floorPlanUri) || (floorPlanUri == failedFloorPlanUri)
         currentFloorPlanUri = floorPlanUri
         // Only the newest buffered update survives, because each call while unbound overwrites
         // both pending fields.
@@ -316,7 +324,7 @@
             binding.coordinator.setVisibility(View.VISIBLE)
             if (showEmptyState) {
                 showEmptyState(binding)
-            } else if (isNewFloorPlan) {
+            } else if (needsFloorPlanImage) {
                 if (floorPlanUri == Uri.EMPTY) {
                     showMessage(binding, binding.root.context.getString(R.string.something_went_wrong_error_message))
                 } else {
@@ -352,13 +360,32 @@
     }
 
     /**
+     * Shows the error message in the plan area and remembers the URI, so that the next update
+     * displaying the same plan loads it again. A failure of a plan that is no longer the current
+     * one is ignored.
+     */
+    private fun onFloorPlanLoadFailed(binding: FloorPlanBindingBase, requestedUri: Uri) {
+        if (currentFloorPlanUri != requestedUri) {
+            return
+        }
+        failedFloorPlanUri = requestedUri
+        showMessage(binding, binding.root.context.getString(R.string.something_went_wrong_error_message))
+    }
+
+    /**
      * TaskCallable runs on the background scheduler; its result reaches DeskPlanImageConsumer on
-     * the main scheduler with the binding, booking, colleague and coordinates, and errors go to
-     * TaggedFunctionAdapter.
+     * the main scheduler with the binding, booking, colleague and coordinates. An error goes to
+     * onFloorPlanLoadFailed first and then to TaggedFunctionAdapter, also on the main scheduler.
      */
     private fun loadDeskResources(binding: FloorPlanBindingBase, coordinates: Collection<*>, selectedColleague: Colleague, booking: Booking) {
+        // Captured at the start, so a late failure can be told apart from one of the current plan.
+        val requestedUri = currentFloorPlanUri
+        // Cleared while the load runs, so further updates with this URI do not start another one.
+        failedFloorPlanUri = null
         val future = Single.fromCallable(TaskCallable(this, 6) as Callable<Any>).subscribeOn(AppSchedulers.background)
+        // doOnError follows observeOn because the failure handling touches views.
         val single = future.observeOn(MainScheduler.get())
+            .doOnError { onFloorPlanLoadFailed(binding, requestedUri) }
         val observer = ConsumerSingleObserver(DeskPlanImageConsumer(binding, booking, selectedColleague, this, coordinates), TaggedFunctionAdapter(this, 6))
         single.subscribe(observer)
         // The observer is also the Disposable handed to the holder, which ties this load to the
